The minimum and maximum power settings read from the device go into the range model whatever they are. A reading outside the limits in PowerLimit is stored as it stands, and so is a minimum that lies above the maximum, although defaults and a message exist for bad power values. Replace an out-of-limits power with its default and report it. When the minimum exceeds the maximum, use the default for both and report both. The message should show the replacement exactly as stored, without cutting off decimals. Otherwise users are offered a power range the modem cannot honour.

parsePower looks as if it validates its input, but it does not. It builds a BigDecimal from BigInteger.valueOf(integervalue.getValue()) with scale 1 inside a try, and the fallback to PowerLimit.MIN_POWER or PowerLimit.MAX_POWER sits in the catch. BigInteger.valueOf accepts every long, and the BigDecimal constructor accepts every BigInteger with a scale of 1, so no number the device can send ever reaches the catch through the conversion itself.

The only other ways into that catch are a null integervalue or a getValue call that throws. Neither is rescued, because the handler calls integervalue.getValue() again to build the message text, so a null fails there a second time and a getValue that keeps throwing does too. In practice the defaults and the two power messages are dead: onNotice receives whatever was sent, divided by ten, and passes it straight to rangeModel.putRange.

Two kinds of bad reading get through. The first is a single value outside the limits. If the maximum comes back as 9999, the present lines produce 999.9 and store it. Assuming PowerLimit.MAX_POWER is below that, which is very probable for a power limit, the new lines see that 999.9 compares greater, store PowerLimit.MAX_POWER instead and report the raw reading as "Unknown (9999)". A reading of 125 gives 12.5 under both, and provided 12.5 lies within the limits it is stored unchanged with no message.

The second kind is a pair that is fine value by value but wrong together. With a minimum of 250 and a maximum of 100, the present lines store 25.0 as the lower end and 10.0 as the upper end, a range that no setting can satisfy. If both lie within the limits, a per-value check alone would still let them through, so onNotice has to compare the two once both are parsed. With the new lines that pair becomes PowerLimit.MIN_POWER and PowerLimit.MAX_POWER, with one message for 250 and one for 100.

For the limits I use the constants that already serve as the fallbacks. They are in the same unit as the scaled value, since today's code assigns them to the same variable, and their names say what they are. A separate pair of bounds would only invite disagreement between what is accepted and what is substituted. Both ends are inclusive, so a device that reports exactly the limit is believed. The comparison uses compareTo rather than equals, so a difference in scale, such as 10 against 10.0, has no effect.

For an inverted pair I considered swapping the two values, or replacing only one of them. Swapping assumes the device mixed up the order, but one of the readings may just as well be plain wrong, and then the swap yields a believable but false range. Replacing only one means guessing which to trust. Falling back on both is the honest answer, and the messages tell the user that it happened. An equal minimum and maximum is left alone, because a radio with a single fixed power at some modulation is a legitimate case.

The two checks cannot report the same reading twice. If the minimum is out of limits it becomes PowerLimit.MIN_POWER, and the maximum, whether read or defaulted, is never below that. The same holds the other way round for a defaulted maximum. So the inverted branch is entered only when both readings passed on their own, given that the two limits are themselves in order. Since both places need the same default and the same message, I move that part into a small private method and let parsePower and onNotice share it. The try goes away with it, as it protects nothing: a null answer or a failing getValue still raises its exception out of parsePower.

One detail in the message matters once it can really appear. It prints power.intValue(), so a default with a fractional part, say 12.5, would be reported as 12 while 12.5 is stored. I switch it to toPlainString(), so that the text and the model agree. If a limit is declared with a trailing zero the text will show it, which is harmless. The label wording, including its existing spelling, and the "Unknown (...)" part remain as they are. The comments that describe when a default is used need rewording too, since they speak of conversion failure.

ProtocolStarter constructs this transaction and hands it to setDelegate, and nothing about that has to change. A test should pin down a reading exactly on each limit, one tenth beyond each limit, an inverted pair inside the limits, and an equal pair. For each it should check both what putRange receives and how many messages are added: none for the accepted cases, one for a single bad value, two for the inverted pair.

@@ -2,8 +2,9 @@
  * Fetches a modulation and its minimum and maximum power setting through this transaction and
  * stores them as one range in the TributaryRangeModel. onCommit adds three IntegerValue entries
  * under the read context in a fixed order. onNotice takes the answers in that same order, converts
- * each, stores the range and calls finish. A value that cannot be converted is replaced by a
- * default and reported with addMessage.
+ * each, stores the range and calls finish. A modulation that cannot be converted, a power outside
+ * the limits of PowerLimit, and both powers when the minimum exceeds the maximum are replaced by
+ * defaults and reported with addMessage.
  */
 package unnamed;
 
@@ -39,33 +40,47 @@
         Modulation modulation = this.parseModulation(aobj[0], 0);
         BigDecimal bigdecimal = this.parsePower(aobj[1], 0, true);
         BigDecimal bigdecimal1 = this.parsePower(aobj[2], 0, false);
+        if (bigdecimal.compareTo(bigdecimal1) > 0) {
+            // Nothing tells which of the two is wrong, so neither is trusted.
+            bigdecimal = this.defaultPower(aobj[1], 0, true);
+            bigdecimal1 = this.defaultPower(aobj[2], 0, false);
+        }
         // The capacity is not read by this transaction, so UNKNOWN is passed.
         rangeModel.putRange(modulation, ModemCapacity.UNKNOWN, bigdecimal, bigdecimal1);
         this.finish();
     }
 
     /**
-     * flag picks the fallback, PowerLimit.MIN_POWER when true and MAX_POWER when false; i only
-     * labels the message.
+     * Converts one power answer. A power below PowerLimit.MIN_POWER or above PowerLimit.MAX_POWER
+     * is replaced as described at defaultPower, which also explains i and flag.
      */
     private BigDecimal parsePower(Object obj, int i, boolean flag) {
         IntegerValue integervalue = (IntegerValue) obj;
-        BigDecimal power = null;
-        try {
-            // The value is in tenths: scale 1 turns 125 into 12.5.
-            power = new BigDecimal(BigInteger.valueOf(integervalue.getValue()), 1);
-        } catch (Exception e) {
-            String s;
-            if (flag) {
-                power = PowerLimit.MIN_POWER;
-                s = " Minimum Power";
-            } else {
-                power = PowerLimit.MAX_POWER;
-                s = " Maximum Power";
-            }
-            addMessage("Modulation Power Capabilites " + i + s,
-                "Unknown (" + integervalue.getValue() + ")", power.intValue() + "");
+        // The value is in tenths: scale 1 turns 125 into 12.5.
+        BigDecimal power = new BigDecimal(BigInteger.valueOf(integervalue.getValue()), 1);
+        if (power.compareTo(PowerLimit.MIN_POWER) < 0 || power.compareTo(PowerLimit.MAX_POWER) > 0) {
+            power = this.defaultPower(obj, i, flag);
         }
+        return power;
+    }
+
+    /**
+     * Reports the answer in obj as unusable and returns its replacement. flag picks the fallback,
+     * PowerLimit.MIN_POWER when true and MAX_POWER when false; i only labels the message.
+     */
+    private BigDecimal defaultPower(Object obj, int i, boolean flag) {
+        IntegerValue integervalue = (IntegerValue) obj;
+        BigDecimal power;
+        String s;
+        if (flag) {
+            power = PowerLimit.MIN_POWER;
+            s = " Minimum Power";
+        } else {
+            power = PowerLimit.MAX_POWER;
+            s = " Maximum Power";
+        }
+        addMessage("Modulation Power Capabilites " + i + s,
+            "Unknown (" + integervalue.getValue() + ")", power.toPlainString());
         return power;
     }
 
